When TravelPlanListLambda fills the travel order list, it takes the orders from one reading of the list state and the decision about the extra trailing item from a second reading. If the state is replaced in between, the list can show one state's orders with another state's ending. Each build should describe a single state from top to bottom. The building code also sits inside a branch known only as 0, next to unrelated pick handling, so please separate it and make the two modes recognisable by name. Item order, trailing items and both constructors must stay as they are.

The list branch of invoke does a whole job inline. It casts the argument to ItemsBuilder, checks it, takes the orders out of the TravelOrdersUiState in listState, creates the key, content type and content objects, calls scope.items, and then adds the trailing items. All of this sits under case 0, and the next branch casts the same argument to ChapterContent. Nothing at the switch says what 0 stands for.

The real weakness is in how the state is consulted. The branch calls listState.getValue() to get orders, and calls it again after scope.items to look at hasMore. The existing comment promises that the orders are read once and that the count, keys, content types and item content share that list. That promise stops at the entries. The question of whether there are more orders is put to whatever the state holds at the later moment.

Take a first reading with three orders and hasMore true, and suppose the state is replaced before the second reading by one with five orders and hasMore false. Today the branch adds three entries, skips EmptyOrderContent because the second state says there is nothing more, and adds ErrorContent. That ending belongs to the five-order state while the entries belong to the three-order one. With a single reading the result is three entries, EmptyOrderContent, then ErrorContent, which is what the first state describes.

Now take a state that does not move, with no orders and hasMore false. At present scope.items is called with a count of 0, the condition fails, and only ErrorContent follows. Under the new code the count is still 0, the condition still fails, and ErrorContent is still the only trailing item. For a stable state the two versions produce the same calls in the same order, which is what I want from a restructuring.

How often the mixed case happens depends on when the lazy list runs this function and on which thread writes the state. The builder probably runs under a consistent view of Compose state most of the time, so I treat this as a hole in the contract and not as a frequent failure. Closing it costs nothing: one local variable holding the TravelOrdersUiState replaces two lookups. If a newer state arrives during a build, I expect the usual state observation to trigger another build, since the value is still read through listState.

The smallest fix would be to keep everything in the branch and only introduce that local. It would cure the double reading but leave the list construction buried in a numbered case, where the next person could easily reach for listState again. I prefer to give the list its own method, buildOrderList, which does the null check, reads the state once, and hands plain values on. The step that adds entries receives a List, and the step that adds trailing items receives a boolean. The trailing step is static, so it has no route back to listState at all.

I considered splitting the class into two, one per mode, which would also give listState one meaning in each. That is too much here. The constructors and the fields are public, and other code probably constructs this class directly or reads those fields, so a split would spread well beyond this class. Named constants inside it give most of the readability without touching any of that. They are private and keep the values 0 and 1, so anything that inspects mode sees the same numbers as before.

The switch keeps its default branch for picks. The constructors only ever set the two values, so turning default into an explicit case would force me to invent behaviour for a third value that cannot occur. I also leave the pick handling in invoke: it writes to listState where the list mode reads from it, so it has no part in the double reading, and moving it would enlarge the change without fixing anything.

Some details have to survive the move. The null check on the builder must come before the state is touched, with the same "$this$LazyColumn" text, so a null argument fails as it does now. The numbers passed to MappingFunction, LambdaCallback, ItemAccessor, NovelItemContent and ComposableLambda must be carried over untouched, because they probably select behaviour in those classes. The trailing items keep their 3 and their order, with EmptyOrderContent before ErrorContent. I keep the name EmptyOrderContent too, even though it reads oddly for an item tied to hasMore.

The comments need to follow the code. The one on mode speaks of 0 or 1 and should name the constants. The remark that the orders are read once becomes a statement about the whole state on buildOrderList, and the remark about the conditional item moves to the step that adds it. The constructor comments speak of mode 0 and mode 1, which stays true.

A test should use a state holder whose getValue() returns a different TravelOrdersUiState on each call, and check that a build asks it only once and that the trailing items match the orders from that answer. Beside it I would pin the stable cases: hasMore true gives two trailing items, hasMore false gives one, and an empty order list still gets ErrorContent. Building an instance through each constructor and checking that mode is 0 and 1 respectively would guard the values that outside code may rely on.

@@ -2,7 +2,8 @@
  * A two-mode Function1 used by the travel UI. In mode 0 it fills a lazy list with one entry per
  * travel order, followed by extra trailing items. In mode 1 it stores a picked ChapterContent and
  * reports a changed label through onSelect. The constructor that is called fixes the mode, and
- * both modes share the three fields, though listState holds a different type in each.
+ * both modes share the three fields, though listState holds a different type in each. The list is
+ * built by buildOrderList from a single reading of its state; a pick is handled in invoke itself.
  */
 package cn.sylelix.xiaoshuo.feature.travel.ui;
 
@@ -30,7 +31,17 @@
 
 public final class TravelPlanListLambda implements Function1 {
     /**
-     * This is 0 or 1, set only by the constructors; invoke switches on it.
+     * Fills a lazy list from the TravelOrdersUiState held in listState.
+     */
+    private static final int MODE_ORDER_LIST = 0;
+
+    /**
+     * Stores a picked ChapterContent in listState and reports a changed label.
+     */
+    private static final int MODE_PICK = 1;
+
+    /**
+     * This is MODE_ORDER_LIST or MODE_PICK, set only by the constructors; invoke switches on it.
      */
     public final int mode;
     public final MutableState listState;
@@ -42,7 +53,7 @@
      * constructor, which is what keeps the two overloads distinct.
      */
     public TravelPlanListLambda(MutableState mutableState, Function1 function1, MutableState mutableState2) {
-        this.mode = 0;
+        this.mode = MODE_ORDER_LIST;
         this.listState = mutableState;
         this.onSelect = function1;
         this.selectedText = mutableState2;
@@ -52,25 +63,8 @@
     public final Object invoke(Object obj) {
         kotlin.Unit unit = Unit.INSTANCE;
         switch (this.mode) {
-            case 0:
-                ItemsBuilder scope = (ItemsBuilder) obj;
-                Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
-                // The orders are read once per build, and the count, keys, content types and item
-                // content all use this same list.
-                final List orders = ((TravelOrdersUiState) this.listState.getValue()).orders;
-                MappingFunction keySelector = new MappingFunction(1);
-                int count = orders.size();
-                LambdaCallback keyFactory = new LambdaCallback(9, keySelector, orders);
-                ItemAccessor contentTypeFactory = new ItemAccessor(6, orders);
-                NovelItemContent function = new NovelItemContent(orders, this.onSelect, this.selectedText, 2);
-                ComposableLambda lambda = new ComposableLambda(function, true, 802480018);
-                scope.items(count, keyFactory, contentTypeFactory, lambda);
-                // The extra item is added only when the state reports more orders; the item after
-                // it is added on every build.
-                if (((TravelOrdersUiState) this.listState.getValue()).hasMore) {
-                    ItemsBuilder.item(scope, null, TravelScreenKt.EmptyOrderContent, 3);
-                }
-                ItemsBuilder.item(scope, null, TravelScreenKt.ErrorContent, 3);
+            case MODE_ORDER_LIST:
+                buildOrderList((ItemsBuilder) obj);
                 return unit;
             default:
                 ChapterContent chapterContent = (ChapterContent) obj;
@@ -90,11 +84,47 @@
     }
 
     /**
+     * Fills the lazy list: one entry per order, then the trailing items. The state is read once
+     * here, so the entries and the trailing items come from the same TravelOrdersUiState.
+     */
+    private void buildOrderList(ItemsBuilder scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
+        TravelOrdersUiState state = (TravelOrdersUiState) this.listState.getValue();
+        addOrders(scope, state.orders);
+        addTrailingItems(scope, state.hasMore);
+    }
+
+    /**
+     * Adds one entry per order. The count, keys, content types and item content all use the list
+     * that is passed in.
+     */
+    private void addOrders(ItemsBuilder scope, List orders) {
+        MappingFunction keySelector = new MappingFunction(1);
+        int count = orders.size();
+        LambdaCallback keyFactory = new LambdaCallback(9, keySelector, orders);
+        ItemAccessor contentTypeFactory = new ItemAccessor(6, orders);
+        NovelItemContent function = new NovelItemContent(orders, this.onSelect, this.selectedText, 2);
+        ComposableLambda lambda = new ComposableLambda(function, true, 802480018);
+        scope.items(count, keyFactory, contentTypeFactory, lambda);
+    }
+
+    /**
+     * Adds the extra item only when there are more orders; the item after it is added on every
+     * build.
+     */
+    private static void addTrailingItems(ItemsBuilder scope, boolean hasMore) {
+        if (hasMore) {
+            ItemsBuilder.item(scope, null, TravelScreenKt.EmptyOrderContent, 3);
+        }
+        ItemsBuilder.item(scope, null, TravelScreenKt.ErrorContent, 3);
+    }
+
+    /**
      * Mode 1 constructor; here listState receives the last picked ChapterContent rather than a
      * TravelOrdersUiState.
      */
     public TravelPlanListLambda(Function1 function1, MutableState mutableState, MutableState mutableState2) {
-        this.mode = 1;
+        this.mode = MODE_PICK;
         this.onSelect = function1;
         this.listState = mutableState;
         this.selectedText = mutableState2;
